When the message dispatcher fails to decode or handle a bus message, its error event carries only the exception's own text, which can be null. The other side then cannot tell whether the message was unreadable or its handling broke, nor which message it was.

Rework the dispatcher's replies so that every error event says which of the two failed, what kind of message was involved, its id for exec, capabilities and healthcheck requests and for channel completions, and a reason that is never empty. The dispatcher should also build all its own replies the same way. Other replies must stay as they are.

The dispatcher promises that no Exception leaves accept: whatever goes wrong is caught, logged at debug level and answered with a MessageErrorEvent. That answer is the only thing the other side of the bus learns about the failure, since the stack trace stays in the local debug log. So the text inside the event matters, and today it is simply e.message.

That is weak in two ways. The first is that e.message may be null, as the comment in the catch block itself admits. An IllegalStateException created without a message produces an error event with no text at all, and the receiver knows only that something, at some point, did not work.

The second is that even a good message lacks its context. One try covers both the decoding and the whole routing that follows, and the single catch does not know which of them it is looking at. The message value is declared inside the try, so the catch cannot reach it either. A capabilities or healthcheck response carries the request's id so the caller can match it, but when something throws on the way the error event holds no id, and a caller with several requests open cannot tell which one is lost.

The cure is to let the catch know how far accept had got. I keep a local variable, attempt, declared before the try and starting as "decode message". Once decoding has returned, it becomes "handle" followed by a short description of the message. The catch then builds "failed to", the attempt, a colon and the reason. The variable lives inside one call of accept, so two messages handled at the same moment cannot mix up their contexts.

I consider splitting accept into two try blocks, one for decoding and one for routing. That expresses the stages through structure, but it needs two catches doing the same logging and replying, and it moves the long when for no gain in behaviour. Another option is to have each branch wrap its own work with its own context. That scatters the wording over every branch and makes it easy for a future branch to forget it. One assignment just before the when covers them all.

The description comes from a small private function, describe, with its own when over the subtypes. I write the names as plain phrases rather than taking the class's simple name, because the text is meant to be read by a person at the other end and should not shift if a class is renamed. Exec, capabilities and healthcheck requests add their id, and a channel completion adds its channel id.

Channel creation requests, channel payloads and channel error messages are named by kind only. They probably carry a channel id as well, but the dispatcher does not need one from them for its own work, and I would rather check those fields before leaning on them. A payload failure therefore says that it was a payload, which is already more than the present text, and an id can join it later without touching anything else.

Response and error-event subtypes need a little care. They are rejected with an IllegalArgumentException whose text contains the whole message, "message $msg not expected". Naming each of them again in describe would only repeat that, so they fall to the else branch and read as "message of an unexpected type", with the thrown text following as the reason. The else also keeps the function total if a new subtype appears before anyone gives it a phrase.

For the reason I take the exception's message when it holds something other than white space, and the exception's class name otherwise. A blank message is as useless to the receiver as a null one, so both get the same treatment. The class name is not elegant, but it separates a bad state from a bad cast, and it guarantees that something always follows the colon.

Take a channel creation request whose handling throws IllegalStateException() with no message. Under the present code the event's text is null. Under the new code it is "failed to handle channel creation request: java.lang.IllegalStateException". Take next a raw message on which the decoder throws an exception saying "unexpected end of input". Today the event says just that, exactly as it would if the same text came out of a handler. Afterwards it says "failed to decode message: unexpected end of input". If a healthcheck request with id 12 fails with "bus closed" and the bus then accepts the error event, the text goes from "bus closed" to "failed to handle healthcheck request 12: bus closed".

The same rework gives the replies one path. The not-found channel error, the capabilities response, the healthcheck response and the error event each spell out the wrapping through toBusMessage and the send on the bus. I gather that into a private reply function, so each branch states only what it answers. The not-found text is written as one template instead of three joined pieces, and for id 7 it still reads "the specified channel id — 7 — was not recognized", with the same code and the same SERVER source.

What a peer notices is limited to the text of the error event. It is the same event type with the same single argument, so nothing changes in the shape of what is sent, but a consumer that compares the text for equality, or treats a null as a special case, would see a difference. I think that unlikely for a free-form message, yet it is worth checking on the JS side. The manager hands the dispatcher on as MessageDispatcher(this, bus)::accept, and neither the constructor nor the signature of accept moves, so that keeps compiling and behaving as before.

Some things I leave alone on purpose. The debug log line keeps its wording, because it already receives the exception itself. The catch still covers Exception and not Throwable, so an Error passes through as it does now. And if sending the error event itself throws, that still leaves accept: answering a broken bus over the same bus would not help anyone.

Tests should pin down the wording at the points where it can go wrong: a decoder failure gives the decode text and never the handle text; a handler failure on an exec request contains that request's id; an exception with a null message and one with a blank message both give the class name; and an incoming response subtype gives the unexpected-type phrase followed by the thrown text. Beside those, one check each for the capabilities response, the healthcheck response and the not-found error should confirm that their content is unchanged and that each is sent exactly once.

@@ -3,7 +3,8 @@
  * channel manager or to a direct reply on the same bus. Channel lifecycle messages, payloads and
  * exec requests go to the manager; capability and health checks are answered inline; response and
  * error-event subtypes are treated as unexpected and thrown. Any Exception raised while decoding
- * or handling is caught, logged and sent back as a MessageErrorEvent, so it does not escape
+ * or handling is caught, logged and sent back as a MessageErrorEvent, whose text says whether
+ * decoding or handling failed, for which message and why, so the exception does not escape
  * accept. execResultHandler builds a callback that puts an exec result into an ExecResponse
  * carrying the request's id.
  */
@@ -22,6 +23,8 @@
 ) : Consumer<WebXMessage> {
 
     override fun accept(webXMessage: WebXMessage) {
+        // What is being attempted, phrased to follow "failed to" in the text of an error event.
+        var attempt = "decode message"
         try {
             // Any failure thrown by the decoder lands in the catch below and becomes a
             // MessageErrorEvent.
@@ -30,6 +33,8 @@
                         DorveDexMessageJsonData(webXMessage.data),
                         DorveDexMessage::class.java
                     )
+            // From here on a failure concerns a known message, so the error event can name it.
+            attempt = "handle ${describe(msg)}"
             when (msg) {
                 is DorveDexMessage.CreateChannelRequest -> {
                     channelManager.createChannel(messageBus, msg, webXMessage.data)
@@ -48,16 +53,14 @@
                     // NOT_FOUND_CHANNEL_ERROR from the server source that names the id; for
                     // example, id 7 yields "the specified channel id — 7 — was not recognized".
                     if (channel == null) {
-                        val errMessage =
+                        reply(
                             DorveDexMessage.ChannelErrorMessage.invoke(
                                 channelId,
                                 ChannelErrorMessageCode.NOT_FOUND_CHANNEL_ERROR,
-                                "the specified channel id — " +
-                                        channelId +
-                                        " — was not recognized",
+                                "the specified channel id — $channelId — was not recognized",
                                 ChannelMessageSource.SERVER
                             )
-                        messageBus.send(channelManager.toBusMessage(errMessage))
+                        )
                     } else {
                         // Completing the inbound stream ends it for its subscribers; this branch
                         // does not remove the channel from the map.
@@ -77,46 +80,61 @@
                 is DorveDexMessage.GetCapabilitiesRequest -> {
                     // Answered inline with a response that echoes the request id, so the caller
                     // can match it.
-                    messageBus.send(
-                        channelManager.toBusMessage(
-                            DorveDexMessage.GetCapabilitiesResponse.invoke(
-                                msg.id
-                            )
-                        )
-                    )
+                    reply(DorveDexMessage.GetCapabilitiesResponse.invoke(msg.id))
                 }
                 is DorveDexMessage.HealthcheckRequest -> {
                     // Same pattern as capabilities: the response carries the request's id.
-                    messageBus.send(
-                        channelManager.toBusMessage(
-                            DorveDexMessage.HealthcheckResponse.invoke(
-                                msg.id
-                            )
-                        )
-                    )
+                    reply(DorveDexMessage.HealthcheckResponse.invoke(msg.id))
                 }
                 is DorveDexMessage.CreateChannelResponse,
                 is DorveDexMessage.ExecResponse,
                 is DorveDexMessage.HealthcheckResponse,
                 is DorveDexMessage.GetCapabilitiesResponse,
                 is DorveDexMessage.MessageErrorEvent -> {
-                    // Response and event subtypes are rejected by throwing, which the catch below
-                    // turns into a MessageErrorEvent.
+                    // Response and error-event subtypes are rejected by throwing, which the catch
+                    // below turns into a MessageErrorEvent. The text thrown here holds the whole
+                    // message, so describe does not name these subtypes one by one.
                     throw IllegalArgumentException("message $msg not expected")
                 }
             }
         } catch (e: Exception) {
-            // The error event carries only e.message, which may be null; the stack trace goes only
-            // to the debug log.
+            // The error event carries what was attempted and the reason it failed; the stack trace
+            // goes only to the debug log.
             ChannelManager.LOG.logDebug(e, "Error handling message")
-            messageBus.send(
-                channelManager.toBusMessage(
-                    DorveDexMessage.MessageErrorEvent.invoke(e.message)
-                )
-            )
+            reply(DorveDexMessage.MessageErrorEvent.invoke("failed to $attempt: ${reasonOf(e)}"))
         }
     }
+
+    /**
+     * Sends a message of the dispatcher's own back on the bus the request came from.
+     */
+    private fun reply(message: DorveDexMessage) {
+        messageBus.send(channelManager.toBusMessage(message))
+    }
 }
+
+/**
+ * Names a decoded message for the text of an error event, with its id where the dispatcher
+ * relies on one, so that the other side can tell which of its messages failed.
+ */
+private fun describe(msg: DorveDexMessage): String =
+    when (msg) {
+        is DorveDexMessage.CreateChannelRequest -> "channel creation request"
+        is DorveDexMessage.ChannelErrorMessage -> "channel error message"
+        is DorveDexMessage.ChannelCompleteMessage -> "completion of channel ${msg.channelId}"
+        is DorveDexMessage.ChannelPayloadMessage -> "channel payload"
+        is DorveDexMessage.ExecRequest -> "exec request ${msg.id}"
+        is DorveDexMessage.ServerReadyEvent -> "server ready event"
+        is DorveDexMessage.GetCapabilitiesRequest -> "capabilities request ${msg.id}"
+        is DorveDexMessage.HealthcheckRequest -> "healthcheck request ${msg.id}"
+        else -> "message of an unexpected type"
+    }
+
+/**
+ * The exception's own message, or its class name when that message is null or blank.
+ */
+private fun reasonOf(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 
 /**
  * Sends the result of an exec request back to the JS side as an exec response.
